The info-window touch routing assumes every marker on the map has the same image height, because one bottom offset is fixed once when the wrapper is set up. If a map mixes markers of different sizes, taps on a shorter or taller marker's info window land on the wrong button or miss it. The adapter should be able to give the offset for the marker whose window it is showing. Existing calls should keep the offset given at setup.

Right now `dispatchTouchEvent` moves each touch into the info window's coordinates by subtracting the marker's screen point and adding half the window width horizontally. Vertically it adds the window height plus `bottomOffsetPixels`. That offset is stored by `init` and stands for the marker image height plus the gap above it, and it is used for whatever marker is current. The wrapper is shared by screens such as the track screen and a common map activity. So it is quite likely that more than one kind of marker appears, and a marker with a different icon height has its info window drawn at a different height than the wrapper assumes.

I want the adapter, which already calls `setMarkerWithInfoWindow` for each marker, to be able to pass that marker's own offset at the same moment. I add an overload taking an extra `markerBottomOffsetPixels` and store it next to the marker and view. The existing two-argument method delegates with -1, meaning "use the value from init", so current callers behave exactly as today. I considered letting the new call overwrite `bottomOffsetPixels` itself. That would silently lose the setup default for later markers whose adapter still uses the two-argument form, so I keep the two values apart and choose between them at dispatch time. Choosing at dispatch time also means `init` can be called before or after a marker is set without ordering trouble.

For edge cases, zero is a legitimate offset, for example a marker whose window anchors right at its point. So the test is `>= 0`, and only negative values fall back. Each call to either form of `setMarkerWithInfoWindow` replaces the per-marker offset, so a stale offset from a previous marker never leaks into the next one. The horizontal centring is untouched. The class comment says the window sits `bottomOffsetPixels` above the point, which is no longer always true, so I reword it to mention the per-marker offset.

As an example, take a marker at screen point (300, 500), an info window of 200 by 100 pixels, an init offset of 40, and a touch at (250, 380). Today the copied event lands at x = 250 − 300 + 100 = 50 and y = 380 − 500 + 100 + 40 = 20, and that stays so through the two-argument call. If this marker's icon is shorter and the adapter passes 20, its window's top edge really is at 380, and the new code gives y = 380 − 500 + 100 + 20 = 0, the top row of the view, where the old value of 20 would hit 20 rows lower.

A test should check three things. The two-argument call still yields the init-based coordinates. A non-negative per-marker value, including zero, replaces the init offset. A negative value falls back to it. It should also check that setting a second marker through the two-argument form drops the previous marker's offset.

@@ -14,8 +14,9 @@
  * Layout around a map fragment that lets the views inside a marker's info window take touches.
  * The map draws an info window as a picture, so its buttons never get touches of their own; while
  * a marker's info window is open, every touch is also handed to the live info-window view, moved
- * into that view's coordinates (the window sits centred above the marker, bottomOffsetPixels
- * above the marker's point). Listeners such as OnInfoWindowElemTouchListener set on its children
+ * into that view's coordinates (the window sits centred above the marker, bottomOffsetPixels, or
+ * the offset given for that marker, above the marker's point). Listeners such as
+ * OnInfoWindowElemTouchListener set on its children
  * then see the touches.
  */
 public class MapWrapperLayout extends RelativeLayout {
@@ -31,6 +32,12 @@
 	private Marker marker;
 
 	private View infoWindow;
+
+	/**
+	 * Bottom offset for the current marker's info window, or a negative value to use
+	 * bottomOffsetPixels from init.
+	 */
+	private int markerBottomOffsetPixels = -1;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -54,10 +61,21 @@
 
 	/**
 	 * Called from the info window adapter with the marker and the view it returns for it.
+	 * The info window is placed with the offset given to init.
 	 */
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+		setMarkerWithInfoWindow(marker, infoWindow, -1);
+	}
+
+	/**
+	 * Like setMarkerWithInfoWindow(Marker, View), for a marker whose image differs in height from
+	 * the one assumed in init: markerBottomOffsetPixels is the distance from the bottom edge of
+	 * this marker's info window to its point. A negative value uses the offset given to init.
+	 */
+	public void setMarkerWithInfoWindow(Marker marker, View infoWindow, int markerBottomOffsetPixels) {
 		this.marker = marker;
 		this.infoWindow = infoWindow;
+		this.markerBottomOffsetPixels = markerBottomOffsetPixels;
 	}
 
 	@Override
@@ -66,8 +84,9 @@
 		if (marker != null && map != null && marker.isInfoWindowShown() && infoWindow != null) {
 			Point point = map.getProjection().toScreenLocation(marker.getPosition());
 			MotionEvent copyEv = MotionEvent.obtain(ev);
+			int offset = markerBottomOffsetPixels >= 0 ? markerBottomOffsetPixels : bottomOffsetPixels;
 			copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y
-					+ infoWindow.getHeight() + bottomOffsetPixels);
+					+ infoWindow.getHeight() + offset);
 			handled = infoWindow.dispatchTouchEvent(copyEv);
 			copyEv.recycle();
 		}
